Some diagnostic checks are registered but only partly take part in a run. A check added for connectors is never handed a connection, so whatever it looks for goes unreported without any sign. Only subsystem checks are reset before a run and asked for document-wide findings afterwards; component and connector checks never are. The built-in checks are also activated again on every run, and a check registered twice reports twice. Every registered check should take full part in each run, exactly once, while checks that already receive connections or icons keep receiving them as they do now.

The registry keeps three lists, `_subsystemTests`, `_componentTests` and `_connectorTests`, and there is a registration method for each. That suggests three equal kinds of check. The run does not treat them equally, and the difference is silent: a check can register successfully, override the right hook and still never be called.

The clearest case is the connection branch of the canvas walk. When a child is a `VmConnectionModel`, the loop goes over `_componentTests` and calls `runConnectionTest` on each one. `addConnectorTest` appends to `_connectorTests`, but the walk never consults that list for connections, which are the one thing such a check exists to see. It looks like a loop copied from the icon branch with only the call inside it changed.

The second gap is the lifecycle. `reinitialize` and `processResults` are declared on the base class for any subclass, yet both loops in the document run go over `_subsystemTests` alone. A component check that caches something between icons has no point at which to clear it, and a connector check that wants to compare connections across submodels has no point at which to report. The hooks are there to override, and overriding them does nothing.

The obvious repair for connections is to swap `_componentTests` for `_connectorTests` in that loop. I don't want to do that. Today a component check that overrides `runConnectionTest` does receive connections, and a connection check may well be registered through `addComponentTest` precisely because that is the path that works. Swapping the lists would switch such a check off. So component checks keep getting connections, and connector checks are added after them.

That raises the question of a check registered in both lists. Someone who noticed that connector registration had no effect could reasonably have added the second call. Two consecutive loops would hand that check each connection twice and probably produce the warning twice. I therefore build one ordered set from the component list followed by the connector list and walk that. A `LinkedHashSet` gives me both the order and the single occurrence, and building it once per submodel avoids repeating the work for every connection.

The lifecycle loops need the same treatment, only wider. A check that sits in several lists must be reset once and asked for its results once, so I collect all three lists into one set at the start of the document run and use that same set for both phases. Subsystem checks go in first, so their order among themselves stays as it is and anything they report from `processResults` still comes before what the other kinds add.

An alternative is one master list filled at registration time. It would make the collecting step unnecessary, but it would be a fourth piece of shared state to keep in step with the other three, and its order would follow registration rather than kind. Deriving the set from the existing lists costs little for a handful of checks and cannot drift away from them.

Take a document with one non-library submodel whose canvas holds one icon and two connections, with a subsystem check S, a component check C and a connector check K registered. Under the present lines S is reset once and asked for results once, C sees the icon and both connections but is never reset or asked, and K gets no call of any kind. With the new lines all three are reset once and asked once, C sees exactly what it saw before, and K receives the two connections and not the icon.

Now take S added twice through `addSubsystemTest`. The list holds it twice, so it is reset twice, run twice on the submodel and asked twice for its results, which the existing comment on registration openly admits. Collapsing duplicates only in the collected sets would still leave the per-submodel and per-icon loops calling it twice, since those walk the lists directly. The guard belongs at registration, so all three add methods go through a small helper that ignores a check already in the list. The second call then has no effect and S runs once per visit.

That guard compares with `contains`, so for checks that don't define their own equality it recognises the same instance and not a second instance of the same class. That matters for the built-in checks. The block under `!_init` calls `activateTest` on three classes but never sets the flag, so it runs on every call. Those methods probably protect themselves against creating a second instance, but the registry shouldn't depend on it. Setting `_init` to true after the third activation makes the block do what its condition already implies. Because the assignment comes last, an activation that throws leaves the flag false and the next run tries again.

One consequence of the flag has to be checked in the three classes: if anything withdraws a built-in check and counts on the next run to bring it back, that stops working. I think it unlikely, because the registry offers only ways to add, but it is worth a look before this goes in. The same reading should settle how `VmDanglingConnectionTest` registers. If it uses the connector list, its warnings begin to appear with this change, which is the result wanted; if it uses the component list, it still receives each connection once.

Callers should notice little else. `runDiagnostics` is called with the document from the main view, from file diagnostics, from the connector matching tool, from the fixes and from the models themselves, and its signature and its exception stay as they are. What can differ is the set of messages, because connector checks now contribute, and because a component or connector check that overrides `reinitialize` or `processResults` will now have those overrides called. If either override throws `WmiNoReadAccessException`, it leaves the run the same way it does for a subsystem check.

Several comments state the old behaviour as fact: the file header speaks of resetting the subsystem checks and letting them report, the one on `reinitialize` says it is called on each subsystem check, and the one on registration says a repeated check runs twice. All of these become false, so they have to change along with the code. I also want `runConnectionTest`, `processResults` and the add methods to say who gets called and when, since the gap survives largely because nothing there says it.

Tests should use small recording subclasses that count their calls. The cases I'd pin down are a connector-only check receiving each connection once and no icons, a component check still receiving both, a check in both lists receiving each connection once, and every kind being reset before the first visit and asked for results after the last. A repeated registration should leave the counts unchanged. Since the lists are static and have no way to remove a check, such tests must count on their own instances and not on the size of the registry.

@@ -1,9 +1,11 @@
 /*
  * Base class and shared registry for diagnostic checks run over a whole document. Checks register
- * into static lists, and the overridable hooks do nothing by default. runDiagnostics resets the
- * subsystem checks, clears non-engine messages, visits every non-library submodel together with
- * each icon and connection on its canvas, then lets the subsystem checks report findings that span
- * several objects and finally refreshes the diagnostics panel.
+ * into static lists by what they look at (submodels, icons or connections), and the overridable
+ * hooks do nothing by default. runDiagnostics resets every registered check, clears non-engine
+ * messages, visits every non-library submodel together with each icon and connection on its canvas,
+ * then lets every registered check report findings that span several objects and finally refreshes
+ * the diagnostics panel. A check that sits in more than one list is still reset and asked for its
+ * results only once per run.
  */
 package com.tallezo.visualmodeling.controller.file.diagnostics;
 
@@ -17,7 +19,9 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmDiagnosticsTest {
 
@@ -27,6 +31,9 @@
      */
     private static WmiResourcePackage resourcePkg = null;
     
+    // The registered checks, by the kind of object they are handed. A check may sit in more than
+    // one list, but at most once in each. Component checks are handed connections as well as
+    // icons; connector checks are handed connections only.
     private static List<VmDiagnosticsTest> _subsystemTests = new ArrayList<VmDiagnosticsTest>();
     private static List<VmDiagnosticsTest> _componentTests = new ArrayList<VmDiagnosticsTest>();
     private static List<VmDiagnosticsTest> _connectorTests = new ArrayList<VmDiagnosticsTest>();
@@ -44,17 +51,25 @@
         // subclasses should implement this to report unique issues and mark the effected components
     }
     
+    /**
+     * Called for each connection on a visited canvas. Component checks receive it first, then
+     * connector checks; a check registered as both receives it once.
+     */
     protected void runConnectionTest(VmConnectionModel connection) throws WmiNoReadAccessException {
         // subclasses should implement this to report unique issues and mark the effected connections
     }
 
+    /**
+     * Called once per full run on every registered check, whatever it was registered for, after
+     * the last submodel has been visited.
+     */
     protected void processResults(VmDocumentModel document) throws WmiNoReadAccessException {
         // subclasses should implement this to report issues that are found across multiple objects together
     }
     
     /**
-     * Called on each subsystem check at the start of every full run, before any submodel is
-     * visited.
+     * Called once on every registered check, whatever it was registered for, at the start of every
+     * full run, before any submodel is visited.
      */
     protected void reinitialize(VmDocumentModel document) throws WmiNoReadAccessException {
         // subclasses can implement this to reset cached values
@@ -86,9 +101,13 @@
             VmDuplicateModelTest.activateTest();
             VmDanglingConnectionTest.activateTest();
             VmInvalidOverrideTest.activateTest();
-        }
-
-        for (VmDiagnosticsTest test : _subsystemTests) {
+            // Set last, so a failed activation is tried again on the next run.
+            _init = true;
+        }
+
+        // The same checks are reset here and asked for their results at the end of the run.
+        Set<VmDiagnosticsTest> allTests = collectTests();
+        for (VmDiagnosticsTest test : allTests) {
             test.reinitialize(docModel);
         }
         
@@ -110,7 +129,7 @@
         
         // Runs only after every submodel has been visited, so a check can report findings that
         // need the whole document.
-        for (VmDiagnosticsTest test : _subsystemTests) {
+        for (VmDiagnosticsTest test : allTests) {
             test.processResults(docModel);
         }
 
@@ -120,8 +139,9 @@
     }
     
     /**
-     * Subsystem checks see the submodel first, then each direct child of its canvas is handed to
-     * the checks; children that are neither icons nor connections are ignored.
+     * Subsystem checks see the submodel first, then each direct child of its canvas is handed on:
+     * icons to the component checks, connections to the component and connector checks. Children
+     * that are neither icons nor connections are ignored.
      */
     protected static void runDiagnostics(VmSubmodel subsystem) throws WmiNoReadAccessException {
         for (VmDiagnosticsTest test : _subsystemTests) {
@@ -129,6 +149,8 @@
         }
 
         VmDiagramModel canvas = subsystem.getDiagramCanvas();
+        // Worked out once here rather than for each connection on the canvas.
+        Set<VmDiagnosticsTest> connectionTests = collectConnectionTests();
         
         int childCount = canvas.getChildCount();
         for( int i=0; i<childCount; i++ ) {
@@ -140,7 +162,7 @@
                 }
             } else if( child instanceof VmConnectionModel ) {
                 VmConnectionModel connection = (VmConnectionModel) child;
-                for (VmDiagnosticsTest test : _componentTests) {
+                for (VmDiagnosticsTest test : connectionTests) {
                     test.runConnectionTest(connection);
                 }
             }
@@ -148,18 +170,57 @@
     }
     
     /**
-     * Registration only appends, so a test added twice runs twice per visit.
+     * Adds a check that is handed each visited submodel.
      */
     protected static void addSubsystemTest(VmDiagnosticsTest test) {
-        _subsystemTests.add(test);
-    }
-    
+        register(_subsystemTests, test);
+    }
+    
+    /**
+     * Adds a check that is handed each icon and each connection on a visited canvas.
+     */
     protected static void addComponentTest(VmDiagnosticsTest test) {
-        _componentTests.add(test);
-    }
-    
+        register(_componentTests, test);
+    }
+    
+    /**
+     * Adds a check that is handed each connection on a visited canvas, but no icons.
+     */
     protected static void addConnectorTest(VmDiagnosticsTest test) {
-        _connectorTests.add(test);
+        register(_connectorTests, test);
+    }
+    
+    /**
+     * Adding a check to a list that already holds it has no effect, so a check never runs twice
+     * per visit.
+     */
+    private static void register(List<VmDiagnosticsTest> tests, VmDiagnosticsTest test) {
+        if( !tests.contains(test) ) {
+            tests.add(test);
+        }
+    }
+    
+    /**
+     * Every registered check exactly once, subsystem checks first, then component checks, then
+     * connector checks, each in the order they were registered.
+     */
+    private static Set<VmDiagnosticsTest> collectTests() {
+        Set<VmDiagnosticsTest> tests = new LinkedHashSet<VmDiagnosticsTest>();
+        tests.addAll(_subsystemTests);
+        tests.addAll(_componentTests);
+        tests.addAll(_connectorTests);
+        return tests;
+    }
+    
+    /**
+     * The checks that are handed connections, each exactly once. Component checks are included
+     * because they may implement runConnectionTest too.
+     */
+    private static Set<VmDiagnosticsTest> collectConnectionTests() {
+        Set<VmDiagnosticsTest> tests = new LinkedHashSet<VmDiagnosticsTest>();
+        tests.addAll(_componentTests);
+        tests.addAll(_connectorTests);
+        return tests;
     }
 
 }
